Joining as a promoter from the poster screen is clumsy for users who are not logged in. Tapping join sends them to the login screen, but when they come back logged in nothing happens and they have to find and tap join again. The join button also stays live while the promoter request is running, so a quick second tap, or one after the loading dialog is dismissed, can send the request twice. The join should finish on its own after a successful login detour. Repeat taps should be ignored until a reply or failure comes back.

Today `promoter()` checks `AksApplication.getUserInfo()`. When it is null, the method shows "请先登录", calls `toNextPage(LoginActivity.class)` and returns, and nothing records that the user meant to join. When the user comes back from the login screen, this activity simply resumes and shows the poster again. The user asked to join, went through login because we told them to, and then has to tap join a second time. That is the main gap, and it belongs to this screen's own job: it is the only place that starts the promoter request.

The second gap is in the same flow. Once the user is logged in, `promoter()` shows `loadingDialog` and fires `NetConfig.create(API.class).promoter(...)` with no guard at all. The dialog is shown through the fragment manager, so it probably attaches only after the current click has been handled. A fast double tap can therefore reach `promoter()` twice and start two subscriptions. If the dialog can be cancelled, the button is reachable again while the first request is still running. Once I add an automatic call to `promoter()`, I also want a way to be sure it can never overlap with one the user starts by hand.

For the login detour I keep a `pendingJoin` flag. The not-logged-in branch sets it before opening `LoginActivity`, and `onResume` consumes it. If the flag is set, I clear it first and call `promoter()` only when `getUserInfo()` is now non-null. Clearing it on every return, logged in or not, matters. If the user backs out of login without logging in, the remembered tap is dropped, so a later, unrelated login elsewhere in the app never enrolls them without a fresh tap. I considered checking the login state directly in `onResume` with no flag. That would start a join every time a logged-in user resumes the poster, which is plainly wrong.

The activity can be destroyed while `LoginActivity` is on top, for example on rotation or under memory pressure. A plain field would then lose the intent, so I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. On recreation, `onResume` runs after `onCreate`, so the restored flag is consumed the same way. On a normal first launch there is no bundle, the flag is false, and `onResume` does nothing.

For duplicate requests I use a `joining` field, and I also disable `tv_poster_join` while a request is in flight. The disabled button gives visible feedback and blocks later taps. The field covers the race before the view state takes effect, and it also covers the automatic call from `onResume`. `promoter()` returns at once when `joining` is set. I don't want to lean only on `isEnabled()`, because the automatic path bypasses the click listener. The field is set just before the dialog is shown, after the login check, so a logged-out tap never locks the button.

Both callbacks have to release the guard wherever the user stays on this screen. In `responseSuccess`, the status-1 branch finishes the activity, so nothing needs resetting there. The else branch keeps showing `posterModel.getMsg()` and now also clears `joining` and re-enables the button, and I extend its comment to say the user can try again. `failure(int i)` keeps dismissing the dialog and does the same reset. The existing comment that both callbacks dismiss the dialog stays true. The header comment describes the join tap, so it needs mending: it should say the tap survives the login detour and that the button is disabled until a non-success reply or a failure.

Two examples. First, a logged-out user taps join, logs in and returns. Today they see the poster and no request is made. With the new code, `onResume` finds `pendingJoin` true and clears it, finds a user, and calls `promoter()`, which shows the dialog and sends one request; a status of 1 then opens `SpreadActivity` exactly as today. Second, a logged-in user taps join twice in quick succession and the server answers with status 0 and a message. Today that can probably produce two requests and two toasts. With the new code, the second call returns at the `joining` check, one toast shows the message, and the button is enabled again.

Some edges stay as they are. If the activity is recreated while a request is in flight, the new instance starts with `joining` false. The old subscriber still holds the old instance, as it does today, so I leave that alone rather than widen the change. Nothing a caller sees changes. Other screens still start this activity with `toNextPage(PosterActivity.class)`, the request arguments and toasts are unchanged, and the success path still finishes this screen so back from `SpreadActivity` does not return here.

A test should pin down four things. A logged-out join tap followed by a return with a logged-in user sends exactly one promoter request. A return without login sends none, and a later resume with a user still sends none. The pending flag survives activity recreation through the saved bundle. Finally, while a request is outstanding the join button is disabled and a second tap sends nothing, and after a non-1 status or a failure the button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a promoter poster with a back button that closes the screen and a join button that enrolls
  * the logged-in user as a promoter. A join tap first checks for a logged-in user and opens
- * LoginActivity when there is none. Otherwise it shows the loading dialog, sends the promoter
- * request on an IO thread and handles the reply on the main thread, where status 1 opens
- * SpreadActivity and closes this screen.
+ * LoginActivity when there is none; the tap is remembered, also across recreation, and the join
+ * continues on its own once the user comes back logged in. Otherwise it shows the loading dialog,
+ * disables the join button, sends the promoter request on an IO thread and handles the reply on
+ * the main thread, where status 1 opens SpreadActivity and closes this screen. Any other reply
+ * or a failure enables the button again.
  */
 package com.garberex.aks.ui.activity;
 
@@ -25,14 +27,23 @@
 
 public class PosterActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_JOIN = "pending_join";
+
     private ImageView img_poster_back;
     private TextView tv_poster_join;
+    // Set when a join tap had to detour through LoginActivity.
+    private boolean pendingJoin;
+    // Set while a promoter request is in flight.
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster);
         setStatusBar();
+        if (savedInstanceState != null) {
+            pendingJoin = savedInstanceState.getBoolean(KEY_PENDING_JOIN, false);
+        }
 
         // Views are looked up directly here rather than through a generated binder.
         img_poster_back = (ImageView) findViewById(R.id.img_poster_back);
@@ -44,12 +55,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingJoin) {
+            // Only the first return from LoginActivity consumes the remembered tap, so a
+            // later, unrelated login never joins without a fresh tap.
+            pendingJoin = false;
+            if (AksApplication.getUserInfo() != null) {
+                promoter();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JOIN, pendingJoin);
+    }
+
     private void promoter() {
+        if (joining) {
+            return;
+        }
         if (AksApplication.getUserInfo() == null) {
             showToast("请先登录");
+            pendingJoin = true;
             toNextPage(LoginActivity.class);
             return;
         }
+        joining = true;
+        tv_poster_join.setEnabled(false);
         // Both callbacks dismiss this dialog, so it never stays open after a reply or a failure.
         loadingDialog.show(getSupportFragmentManager());
         NetConfig.create(API.class).promoter(AksApplication.getUserInfo().getUser_id(), AksApplication.getUserInfo().getToken())
@@ -68,7 +104,9 @@
                             finish();
                         } else {
                             // Any status other than 1 shows the server's message and leaves the
-                            // user on the poster.
+                            // user on the poster, free to try again.
+                            joining = false;
+                            tv_poster_join.setEnabled(true);
                             showToast(posterModel.getMsg());
                         }
                     }
@@ -76,6 +114,8 @@
                     @Override
                     public void failure(int i) {
                         loadingDialog.dismiss();
+                        joining = false;
+                        tv_poster_join.setEnabled(true);
                     }
                 });
     }
